FileInfo stores the raw numbers of a download (total length, bytes downloaded, a completion percentage) but nothing relates them. Every screen that shows a download has to work out the percentage, the bytes still missing, whether the download is done and a readable size such as "1.5 MB" on its own, and the stored percentage can drift from the byte counts. Downloads should be able to report consistent progress figures and display text themselves. Unknown sizes and overshooting counts must be handled sensibly, and existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. `length` is the total size, `downloadLength` is the bytes received so far, and `finished` is documented as the completion percentage. All three are set independently through their setters. The class comment says outright that it has no logic beyond field access. Elsewhere the adapter calls `setFinished(progress)`, `setLength(length)` and `setDownloadLength(downloadLength)` one after another, and separately `setFinished(100)` when a download ends. Keeping those three numbers consistent is therefore entirely up to each caller.

This causes two problems. The first is duplication: anything that wants to show "50%" or "1.5 MB / 3.0 MB" has to repeat the division, the unit scaling and the decimal formatting, and each copy can round differently. The second is drift. `finished` is only what the last caller wrote, so it can disagree with `downloadLength / length`. For example, a download with `length` 1000 and `downloadLength` 999 keeps whatever percentage was last stored, even if that is 100 or some stale value. The bean knows both byte counts, so it is the natural place to derive these figures.

I want a small progress API on the bean itself. `getProgress()` returns a percentage in 0..100. `getRemainingLength()` returns the bytes still missing. `isCompleted()` says whether the download is done. `hasKnownLength()` says whether the total is meaningful. `formatSize` is a static formatter, used by `getFormattedLength()`, `getFormattedDownloadLength()` and `getProgressText()`. Two mutators keep the stored state coherent: `updateProgress(downloadLength, length)` and `markCompleted()`.

Existing behaviour must not change. `getFinished()` still returns exactly the stored field, and `setFinished`, `setLength` and `setDownloadLength` still assign blindly. One caller feeds `getFinished()` into `setDownloadLength`, and changing what either of those does could break it. So I derive new values in new methods and leave the old accessors alone. Making `setDownloadLength` recompute `finished` automatically would be tempting, but it would change the result of a sequence like `setFinished(progress)` followed by `setDownloadLength(x)` in the adapter, which the task does not ask for.

For the percentage I use integer arithmetic, `downloadLength * MAX_PERCENT / length`, so it rounds down. This matters: 999 of 1000 bytes gives 99900 / 1000 = 99, not 100, so "100%" only appears once every byte has arrived. With 1572864 of 3145728 bytes it gives exactly 50. Overflow of the long product would need more than about 9e16 downloaded bytes, so it is not a practical concern. The result goes through a private `clampPercent`, so a count that overshoots the length (a server sending more than it announced) still yields 100, and a negative count yields 0.

Unknown sizes are the main edge case. A `length` of zero or less, including the default 0 from the no-arg constructor, cannot be divided by. In that case `getProgress()` falls back to the stored `finished`, clamped to the same range, so a caller that only ever set the percentage still gets a sensible answer. `getRemainingLength()` returns -1 rather than 0 so that "unknown" cannot be mistaken for "nothing left". Otherwise it is `Math.max(0, length - downloadLength)`, which never goes negative on overshoot.

`isCompleted()` accepts either signal. If `finished` has reached 100, the download is done; that is how the adapter marks completion today. Otherwise, with a known length, it is done when `downloadLength >= length`. The name gives a JavaBeans property `completed`. That sits alongside `check` and `pause` without clashing, and no existing method is named like it.

`updateProgress` stores both counts together, lower-bounding the byte count at 0. When the new length is known it recomputes `finished` from `getProgress()`. When the length is unknown it leaves `finished` untouched, because there is nothing better to put there. `markCompleted` sets `finished` to 100, raises `downloadLength` to `length` when the length is known, and clears the pause flag, since a finished download is not paused. Neither method changes anything for existing code paths. They only give callers a coherent alternative to the three separate setter calls.

For the formatter I pick binary units (1024) and a fixed unit table, B through TB. Counts below 1024 print as a whole number of bytes ("512 B"). Anything larger is divided down until it is under 1024 or the table runs out, then printed with one decimal via `String.format(Locale.US, "%.1f %s", ...)`. I pin the locale because the default locale on a device could render "1,5 MB", and display text should not depend on the device locale. Negative values print as "--", which keeps the formatter total. `getProgressText()` only shows the downloaded size when the total is unknown, so it never shows "1.5 MB / 0 B".

Examples. With `length` 3145728 and `downloadLength` 1572864, the present code can only return whatever `finished` was set to and offers no text. With the new methods, `getProgress()` is 50, `getRemainingLength()` is 1572864, `isCompleted()` is false (assuming `finished` is below 100), and `getProgressText()` is "1.5 MB / 3.0 MB". With `length` 0, `downloadLength` 2048 and `finished` 30, `getProgress()` returns 30, `getRemainingLength()` returns -1, and `getProgressText()` is "2.0 KB".

A rounding quirk sits at unit boundaries. A value like 1048575 bytes divides to 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB", because the loop compares before rounding. That is acceptable for display and consistent. A test should include it so nobody is surprised later.

The constants `MAX_PERCENT` and `SIZE_UNITS` are static, so they take no part in serialization. Every instance field is still a primitive or a String, and the existing comment on the class stays true. I also do not introduce an explicit serial version field, since that would itself change the serialized form. The added methods change the class's computed serial version, but instances probably only travel between components of the same build as intent extras. Whether any copy is persisted across app versions still has to be checked.

The class header comment currently says the class has no logic beyond field access. That becomes false, so I rewrite that sentence to describe the derived progress figures. `java.util.Locale` needs an import.

Tests should cover the following:
- Truncation: 999 of 1000 gives 99.
- Clamping: 1500 of 1000 gives 100, and remaining is 0.
- The unknown-length fallback to `finished`, and remaining of -1.
- `isCompleted` via either `finished` 100 or full bytes.
- `updateProgress` leaving `finished` alone when the length is 0.
- `markCompleted` clearing pause and filling `downloadLength`.
- `formatSize` for 0, 1023, 1024, 1572864, the 1048575 boundary and a negative input.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one download as a Serializable bean: its id, source URL, file name, total
  * length, a progress value, bytes downloaded so far, finish date and save path, plus UI flags for
- * selection and pause. It has no logic beyond field access. The six-argument constructor fills in
+ * selection and pause. Besides field access it derives progress figures from the byte counts: a
+ * clamped percentage, the bytes still missing, whether the download is complete and
+ * human-readable sizes for display. The six-argument constructor fills in
  * identity, size, progress and date, while download length, path, selection count and the flags
  * keep their defaults until their setters are called. toString prints every field, which helps
  * when logging.
@@ -9,12 +11,17 @@
 package com.beltefen.adupsbrowser.downloadinfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable lets instances go through standard Java serialization. Every field is a primitive
  * or a String, so no field needs custom handling.
  */
 public class FileInfo implements Serializable{
+    /*Largest completion percentage*/
+    private static final int MAX_PERCENT = 100;
+    /*Size units used for display, in steps of 1024*/
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     /*线程ID*/
     private String id;
     /*下载的url*/
@@ -71,6 +78,13 @@
         return downloadLength;
     }
 
+    /**
+     * Bytes downloaded so far, formatted for display, e.g. "1.5 MB".
+     */
+    public String getFormattedDownloadLength() {
+        return formatSize(downloadLength);
+    }
+
     public String getDownloadPath() {
         return downloadPath;
     }
@@ -83,6 +97,18 @@
         return finished;
     }
 
+    /**
+     * Completion percentage in the range 0 to 100. When the total length is known it is derived
+     * from downloadLength and length, rounding down so that 100 only appears once every byte has
+     * arrived; otherwise the stored finished value is used, clamped to the same range.
+     */
+    public int getProgress() {
+        if (hasKnownLength()) {
+            return clampPercent(downloadLength * MAX_PERCENT / length);
+        }
+        return clampPercent(finished);
+    }
+
     public String getFinishedDate() {
         return finishedDate;
     }
@@ -95,6 +121,31 @@
         return length;
     }
 
+    /**
+     * Whether the total size of the file is known. A length of zero or less means it is not
+     * known yet.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
+    /**
+     * Bytes still missing, never negative. Returns -1 when the total length is unknown.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, length - downloadLength);
+    }
+
+    /**
+     * Total size formatted for display, e.g. "3.0 MB".
+     */
+    public String getFormattedLength() {
+        return formatSize(length);
+    }
+
     public int getSelectedSize() {
         return selectedSize;
     }
@@ -112,6 +163,17 @@
     }
 
     /**
+     * A download counts as completed when its stored percentage has reached 100 or, with a known
+     * length, when every byte has been downloaded.
+     */
+    public boolean isCompleted() {
+        if (finished >= MAX_PERCENT) {
+            return true;
+        }
+        return hasKnownLength() && downloadLength >= length;
+    }
+
+    /**
      * The flags use isCheck/setCheck and isPause/setPause, so JavaBeans-style tools see properties
      * named check and pause, not isCheck and isPause.
      */
@@ -123,6 +185,18 @@
         this.downloadLength = downloadLength;
     }
 
+    /**
+     * Records a new byte count together with the total length and keeps finished in step with
+     * them. When the length is unknown, finished is left as it is.
+     */
+    public void updateProgress(long downloadLength, long length) {
+        this.downloadLength = Math.max(0, downloadLength);
+        this.length = length;
+        if (hasKnownLength()) {
+            this.finished = getProgress();
+        }
+    }
+
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
@@ -135,6 +209,18 @@
         this.finished = finished;
     }
 
+    /**
+     * Marks the download as done: finished becomes 100, the downloaded byte count is raised to the
+     * total length when that is known, and the pause flag is cleared.
+     */
+    public void markCompleted() {
+        this.finished = MAX_PERCENT;
+        if (hasKnownLength()) {
+            this.downloadLength = length;
+        }
+        this.isPause = false;
+    }
+
     public void setFinishedDate(String finishedDate) {
         this.finishedDate = finishedDate;
     }
@@ -161,6 +247,47 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Progress for display, e.g. "1.5 MB / 3.0 MB". When the total length is unknown only the
+     * downloaded size is shown.
+     */
+    public String getProgressText() {
+        if (!hasKnownLength()) {
+            return getFormattedDownloadLength();
+        }
+        return getFormattedDownloadLength() + " / " + getFormattedLength();
+    }
+
+    /**
+     * Formats a byte count in steps of 1024, with one decimal place for everything above bytes.
+     * Negative counts are shown as "--".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "--";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
     }
 
     @Override
